Searching for speed cameras by city means typing a city name and then reaching for the separate search button. The keyboard's own action key does nothing useful in the city field, and a hardware Enter does not start a search either. After a search the soft keyboard stays open over the results list.

Pressing the keyboard's search key, or Enter, in the city field should run the same search as the button, including the permission and connection checks. Starting a search either way should also close the keyboard so the results are visible.

Today the city field, `city_Name`, only has a focus listener, which animates the hint label. A search starts only from `onClick`. When the clicked view is `search`, it calls `check(Permission_ID_Search)` and, if that returns true, `search()`, which hands the raw text to `presenter.getDorbinByName`. Nothing listens for editor actions on the field, so the keyboard's action key and Enter either do nothing or insert a newline. Nothing closes the soft keyboard either, so after tapping the button the keyboard still covers part of the RecyclerView the results go into.

The field should behave like a search box. In `onViewCreated` I give it `EditorInfo.IME_ACTION_SEARCH` as its IME option and make it single line. The layout probably already keeps it to one line, but the action key only appears on single-line fields, so setting it here makes that certain. The fragment already implements several listener interfaces and registers itself as each one. In the same style it also implements `TextView.OnEditorActionListener` and passes `this` to `setOnEditorActionListener`. `TextView` is already imported. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context`, the last for `INPUT_METHOD_SERVICE`.

The keyboard path and the button should not each carry their own copy of the check-then-search logic. I pull it into one private method that closes the keyboard, then runs `check(Permission_ID_Search)` and `search()` exactly as `onClick` does now. `onClick` calls that method for the search button, and `onEditorAction` calls it too. The search behaviour stays identical for both. If INTERNET is not granted, `check` requests permissions with the search code, and the existing `onRequestPermissionsResult` reruns `search()` after both are granted. If the network is down, the no-connection dialog appears. Empty text is still sent as it is, as the button does today. I considered moving the keyboard handling into `search()` itself. But `search()` also runs from the permission callback, where the keyboard state no longer matters, so the shared entry point is the better place.

`onEditorAction` has to handle two shapes of input. The soft keyboard's search key arrives with `actionId == IME_ACTION_SEARCH` and usually a null event. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for press and once for release. If I searched on both, one Enter would fire two requests. So only `ACTION_DOWN` starts a search, and the release is consumed by returning true without acting. Any other action returns false, so the framework keeps its default handling.

Closing the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The lookup is null-checked because `getSystemService` may return null. I also call `city_Name.clearFocus()`. That fires the existing `onFocusChange` with `hasFocus` false, and when the field is empty the cached animator reverses so the hint grows back. When the field holds text, neither branch of the focus handler runs, so the hint stays as it is. If the field is the first focusable view, Android may hand focus straight back to it in touch mode. That would only restart the hint animation on an empty field, so it is harmless.

Take an example. The user types "Tehran" and presses the keyboard's search key. Today nothing happens, or the field gets a line break. With the new handler, `actionId` is `IME_ACTION_SEARCH`, so the keyboard closes and, if INTERNET is granted and the network is up, `presenter.getDorbinByName("Tehran")` runs. Now suppose a hardware Enter with the field empty. The down event closes the keyboard, clears focus so the hint animation reverses, and sends `""` to the presenter, just as the button would. The up event is swallowed and triggers nothing.

Tapping the search button now also closes the keyboard before checking and searching. Callers will notice this, but it is in line with the request. Clicking the button still runs the same check and the same presenter call. The existing test that calls `dorbin.search.performClick()` on a created view keeps working. `hideKeyboard` needs only `getContext()` and `city_Name`, both available once the view exists.

A test should pin down that `onEditorAction` with `IME_ACTION_SEARCH` reaches the presenter's search once. A press-and-release pair of Enter events should also search exactly once. An unrelated action such as `IME_ACTION_DONE` should return false and not search. After a search the field should no longer hold focus.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -21,10 +22,13 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +38,8 @@
 
 import java.util.ArrayList;
 
-public class V_Dorbin extends Fragment implements iV_Dorbin, View.OnClickListener, View.OnFocusChangeListener {
+public class V_Dorbin extends Fragment implements iV_Dorbin, View.OnClickListener, View.OnFocusChangeListener,
+        TextView.OnEditorActionListener {
 
     RecyclerView list;
     ImageView refresh;
@@ -87,6 +92,10 @@
         hint = view.findViewById(R.id.dorbin_v2_cityName_hint);
         city_Name = view.findViewById(R.id.dorbin_v2_cityName);
         city_Name.setOnFocusChangeListener(this);
+        // The keyboard shows a search key for the city field, which searches like the button.
+        city_Name.setSingleLine(true);
+        city_Name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        city_Name.setOnEditorActionListener(this);
 
     }
 
@@ -199,10 +208,38 @@
 
         int id = v.getId();
         if (id == search.getId()) {
-            if (check(Permission_ID_Search))
-                search();
+            startSearch();
         } else if (id == refresh.getId())
             loadDorbins();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's search key arrives as IME_ACTION_SEARCH; a hardware Enter arrives as a
+        // key event, of which only the press starts a search and the release is just consumed.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+            return false;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        startSearch();
+        return true;
+    }
+
+    private void startSearch() {
+        // Closes the keyboard so the results list is not hidden behind it, then searches after
+        // the same checks as before.
+        hideKeyboard();
+        if (check(Permission_ID_Search))
+            search();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null)
+            manager.hideSoftInputFromWindow(city_Name.getWindowToken(), 0);
+        // Losing focus lets onFocusChange grow the hint back when the field is empty.
+        city_Name.clearFocus();
     }
 
     private void search() {
